The context menu of the work calendar tree can only be opened with the mouse. Someone who moves through the tree with the arrow keys has no way to reach it for the selected node. The usual platform keys, the context menu key and Shift+F10, should open the same menu beside the selected node. With nothing selected they should do nothing. Mouse behaviour stays as it is.

The context menu is built in just one spot, inside the mouse listener's checkForPopup. That method runs only for a mouse event, and acts only when isPopupTrigger is true. It selects the row under the pointer, checks that the last component of the selection path is a DefaultMutableTreeNode, builds a POWorkcalendarTreePopup from that node's user object and shows it at the pointer. No key event leads into that code, so a keyboard user can have a node selected and still not get its menu.

Nothing after the row selection needs the mouse except the two coordinates. I therefore move the building and showing into a private method that takes a position and works on the current selection, and let both input paths call it. The mouse path keeps its own row selection first, so its result is unchanged. Setting a component popup menu on the tree would give keyboard support through Swing, but it expects one ready menu, while this one is constructed afresh for each node. Copying the construction into a key listener would leave two versions to keep in step.

For the keyboard the position has to come from the tree. I take the bounds of the selected path and open the menu at the row's left edge, just below it, so the node's label stays readable. The selected row may be scrolled out of view, so I scroll its rectangle into view first; the bounds are in tree coordinates, so they stay valid after scrolling. The bounds can be null when the path is not currently displayed, and then nothing opens. The same goes for an empty selection. I consume the key event only when I actually ask for the menu, so in the other cases the key remains available to other handlers.

Take a selected node whose row has x 40, y 36 and height 18. Today, Shift+F10 on it reaches nothing in this listener code and no POWorkcalendarTreePopup is created. With the new handler the menu opens at 40, 54 for that node's user object. A popup click at 55, 60 still selects the row at that location and shows the menu at 55, 60, as it does now. F10 without Shift does not match the condition, so it stays free for whatever the look and feel does with it.

A test should select a node, send each of the two key presses to the tree, and check that the menu appears for that node and that the event is consumed. It should also check that neither key opens anything with no selection, that plain F10 is left unconsumed, and that a popup click still acts on the row under the pointer. PORessourceManagerFrame places the tree from getTree directly in its layout, so it needs no change: the listener is already attached to the tree it receives.

@@ -22,6 +22,9 @@
 import de.eltevio.planout.ressourceManager.gui.models.POResourceTreeModel;
 import de.eltevio.server.calendarmanager.IPOCalendarManager;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -233,6 +236,19 @@
 		}
 	}
 
+	/**
+	 * Shows the context menu of the selected node at the given position in the tree. Without a
+	 * selected node nothing is shown.
+	 */
+	private void showPopup(int piX, int piY) {
+		TreePath loPath = moCalendarTree.getSelectionPath();
+		if (loPath != null && loPath.getLastPathComponent() instanceof DefaultMutableTreeNode) {
+			POWorkcalendarTreePopup loPopup = new POWorkcalendarTreePopup(moIdentifier, this, moParentFrame,
+					((DefaultMutableTreeNode) loPath.getLastPathComponent()).getUserObject());
+			loPopup.show(moCalendarTree, piX, piY);
+		}
+	}
+
 	private void init() {
 		moCalendarTree = new POWorkcalendarTree();
 		moShownPanel = new JPanel();
@@ -258,14 +274,7 @@
 			private void checkForPopup(MouseEvent e) {
 				if (e.isPopupTrigger()) {
 					moCalendarTree.setSelectionRow(moCalendarTree.getRowForLocation(e.getX(), e.getY()));
-					if (moCalendarTree.getSelectionPath() != null
-							&& moCalendarTree.getSelectionPath().getLastPathComponent() instanceof DefaultMutableTreeNode) {
-						POWorkcalendarTreePopup loPopup = new POWorkcalendarTreePopup(moIdentifier,
-								POWorkcalendarManager.this, moParentFrame,
-								((DefaultMutableTreeNode) moCalendarTree.getSelectionPath().getLastPathComponent())
-										.getUserObject());
-						loPopup.show(moCalendarTree, e.getX(), e.getY());
-					}
+					showPopup(e.getX(), e.getY());
 				}
 			}
 
@@ -273,6 +282,22 @@
 				checkForPopup(e);
 			}
 
+		});
+		moCalendarTree.addKeyListener(new KeyAdapter() {
+			// The context menu key and Shift+F10 open the popup just below the selected row.
+			public void keyPressed(KeyEvent e) {
+				boolean lbMenuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+				TreePath loSelPath = moCalendarTree.getSelectionPath();
+				if (lbMenuKey && loSelPath != null) {
+					Rectangle loBounds = moCalendarTree.getPathBounds(loSelPath);
+					if (loBounds != null) {
+						moCalendarTree.scrollRectToVisible(loBounds);
+						showPopup(loBounds.x, loBounds.y + loBounds.height);
+						e.consume();
+					}
+				}
+			}
 		});
 
 		initTree();
